The country picker always opens with nothing chosen, and callers have no way to tell it which country to show as selected or to ask which one is currently selected. When the app already knows the user's country, for example from an earlier session, the user has to pick it again before continue does anything. The picker should accept a starting choice and report the current one.

Right now the only way `selectedCountry` gets a value is through one of the seven private handlers: `setColombia`, `setEcuador` and the rest. Each one runs when its button is tapped. It styles its own button with `enableButton`, restyles the other six with `disableButton`, raises `bContinue` to alpha 1 and records the enum value. `continueToContact` ignores taps while `selectedCountry` is null. The picker starts empty, so the continue button stays inert until the user taps a country. Nothing public reads or writes the choice. The only public entry besides the constructor is `setNoOptionDialogFragment`.

I want a public `setSelectedCountry` that reuses those private handlers through a switch over the enum. I am not reaching into the fields and restyling buttons directly. The handlers already hold the full rule for what "chosen" looks like: one flat blue button, six bordered ones, an opaque continue button. Calling them means a chosen country set from code looks exactly like one that was tapped, and that rule stays in one place. A matching `getSelectedCountry` lets the caller read the current choice without waiting for the listener. I am leaving the constructor alone. The caller creates the view with a listener lambda and then hands it the dialog fragment from `Dialogs.showNoOptionDialog`, and that sequence must keep compiling and behaving the same. A setter fits beside it, because the caller can call it at any point after construction.

Null needs a decision. The view has no code path that clears a choice. It never lowers `bContinue` alpha again, and it does not know the layout's starting alpha for that button. So an honest "deselect" is not possible here. A null argument therefore returns early and leaves the view unchanged, and the doc comment says so. Calling the setter twice simply moves the choice, just as two taps would. The field comment on `selectedCountry` currently says it is null until the first country tap. That stops being true once code can set it, so I am rewording it to cover both routes. The `bContinue` comment, which speaks of the first country choice, is still accurate.

Two examples. Under the present code, a freshly built view followed by a tap on continue does nothing, because `selectedCountry` is null. Under the new code, a caller runs `setSelectedCountry(SelectedCountry.PERU)` and then the user taps continue. `bPeru` shows the `blue_light_logo` background with white bold text, the other six show the bordered drawable, and continue calls `OnContinue(PERU)` before dismissing the fragment. Calling `setSelectedCountry(null)` on a fresh view leaves continue inert, exactly as today.

A test should check each enum value. After setting a country, `getSelectedCountry` returns it and continue delivers that same value to the listener. It should also check that null on a fresh view still leaves continue doing nothing.

@@ -47,8 +47,8 @@
     private NoOptionDialogFragment noOptionDialogFragment;
 
     /**
-     * Null until the first country tap; continueToContact uses this to ignore taps on continue
-     * before any choice.
+     * Null until a country is chosen, either by a tap or through setSelectedCountry;
+     * continueToContact uses this to ignore taps on continue before any choice.
      */
     private SelectedCountry selectedCountry;
     public final static String COUNTRY = "COUNTRY";
@@ -218,6 +218,43 @@
         this.noOptionDialogFragment = noOptionDialogFragment;
     }
 
+    /**
+     * Marks the given country as chosen exactly as if its button had been tapped, so a known
+     * choice can be shown up front. A null country leaves the view as it is.
+     */
+    public void setSelectedCountry(SelectedCountry selectedCountry) {
+        if (selectedCountry == null) {
+            return;
+        }
+        switch (selectedCountry) {
+            case COLOMBIA:
+                setColombia();
+                break;
+            case ECUADOR:
+                setEcuador();
+                break;
+            case PERU:
+                setPeru();
+                break;
+            case MEXICO:
+                setMexico();
+                break;
+            case ARGENTINA:
+                setArgentina();
+                break;
+            case EL_SALVADOR:
+                setElSalvador();
+                break;
+            case GUATEMALA:
+                setGuatemala();
+                break;
+        }
+    }
+
+    public SelectedCountry getSelectedCountry() {
+        return selectedCountry;
+    }
+
     //endregion
 
     //endregion
